The manage-booking entry is shown only when the flight departs in the future, but that is decided once, when the entry loads. If the screen stays open past departure, tapping the entry still sends the user to manage a booking that can no longer be managed. A tap at or after departure should make the entry disappear instead of navigating. Taps before departure must keep working as now.

The header comment states the rule: state stays `Hidden` unless the booking has a reference and departs after `now()`. That rule is applied while the booking is being loaded. The `onClick` callback inside `State.Visible` captures `nextBooking` and never looks at the clock. It builds the URL with `buildManageBookingUrl` and posts `Effect.NavigateToManageMyBooking` however long ago the state was produced. A screen left open across the departure time therefore offers an action that a fresh load would not offer.

Take a flight departing at 14:00Z with the entry loaded at 13:50Z. A tap at 14:05Z currently builds the URL and posts the navigation effect. With the new check, `nextBooking.departureDateTime() <= now()` is true, so the state is reduced to `State.Hidden` and nothing is posted. A tap at 13:55Z makes the comparison false and takes the `else` branch, which has the same `buildManageBookingUrl` call with the same three arguments and the same effect. A tap at exactly 14:00Z counts as departed, because the comparison is `<=`. That matches the rule that the flight must depart after `now()`.

I considered a timer that hides the entry at the moment of departure. It would keep the screen more accurate, but it means a pending delay for each loaded booking, and a delay can drift from the clock if the device sleeps. The tap is the point where a stale answer does harm, so checking there is enough. I also considered a separate effect to announce that the flight has departed. The code that collects effects would then probably have to handle a new case, whereas `State.Hidden` already says what the screen needs to know. Reusing the injected `now` also keeps the tap decision on the same clock as everything else here.

The check belongs inside the `intent` block, because that is where the callback already does its work and posts its effect, and `reduce` can change the state from there. A second tap that arrives before the screen redraws runs the same comparison and reduces to `Hidden` again, which is harmless. The booking reference needs no second check, since the callback uses the same `nextBooking` that was loaded. Only the passing of time can change the answer. The header comment currently says that a tap emits a navigation effect and that the callback simply builds and posts the URL, so it has to describe the departed case too.

A test should use a `now` that can be moved forward after loading. It should pin down that a tap before departure posts the URL and leaves the entry visible. It should also check that a tap at the exact departure time, and one after it, post no effect, do not call `buildManageBookingUrl` and end in `State.Hidden`. Any existing test that scripts `now` as a fixed sequence of values would need one more value per tap, because the callback now reads the clock.

@@ -1,9 +1,10 @@
 /*
- * Decides whether to show a manage-booking entry and, when it is tapped, emits a navigation effect
- * carrying a URL. On creation the container reads the flight id from saved state, then loads the
- * next booking for it. State stays Hidden unless that booking has a reference and departs after
- * now(). The Visible state carries a click callback that builds the URL and posts it as a side
- * effect.
+ * Decides whether to show a manage-booking entry and, when it is tapped before departure, emits a
+ * navigation effect carrying a URL. On creation the container reads the flight id from saved state,
+ * then loads the next booking for it. State stays Hidden unless that booking has a reference and
+ * departs after now(). The Visible state carries a click callback that compares the departure time
+ * with now() again. If the flight has departed in the meantime, the callback sets the state back to
+ * Hidden and emits nothing. Otherwise it builds the URL and posts it as a side effect.
  */
 package com.ba.mobile.flightbookings.managebooking
 
@@ -58,12 +59,17 @@
             State.Visible(
                 onClick = {
                     intent {
-                        val manageBookingUrl = webParamsHelperFacade.buildManageBookingUrl(
-                            bookingRef = nextBooking.bookingReference(),
-                            needToLogOut = true,
-                            lastName = nextBooking.lastName(),
-                        )
-                        postSideEffect(Effect.NavigateToManageMyBooking(manageBookingUrl))
+                        // The entry can stay on screen past departure, so check the time again
+                        if (nextBooking.departureDateTime() <= now()) {
+                            reduce { State.Hidden }
+                        } else {
+                            val manageBookingUrl = webParamsHelperFacade.buildManageBookingUrl(
+                                bookingRef = nextBooking.bookingReference(),
+                                needToLogOut = true,
+                                lastName = nextBooking.lastName(),
+                            )
+                            postSideEffect(Effect.NavigateToManageMyBooking(manageBookingUrl))
+                        }
                     }
                 },
             )
